The two replay drain tests each build the whole drain setup for themselves: the fake replay endpoint, the JSON-negotiating client, the uploader with its address and token, and the host id given to both the logger and the drain loop. The copies have to be kept in step by hand, and they bury the one thing that differs between the tests, which is how the cloud answers. Please have that setup stated once, so that each test shows only its answer, the calls it logs and what it expects. Both scenarios and all their assertions must stay as they are.

Both tests do the same thing around a different server answer. Each opens a `routing` block with a `post` on `/trpc/replay.mutation`, makes a `ReplayLogger` on `db` for `host-1`, creates a client with `ContentNegotiation` and `KtorReplayUploader.CLIENT_JSON`, wraps it in a `KtorReplayUploader` pointed at `http://localhost` with `device-token`, and hands that to a `ReplayDrainLoop`, again for `host-1`. Only the answer and the logged calls carry meaning for the scenario.

The cost lies in the values that must agree. The path is written twice and the host id four times. If someone changes the id in a logger but not in the loop beside it, the drain probably looks for rows of another host and finds none, and the failing assertion says nothing about the cause. A change to the uploader's constructor also has to be made in both tests.

I want three shared pieces in the test class. The first is a `hostId` with a `logger` property built from it, so the logger and the loop cannot drift apart. The second is a `replayEndpoint` helper that serves the path, and the third is a `drainLoop` helper that builds client, uploader and loop. Both helpers extend `ApplicationTestBuilder`, because `routing` and `createClient` are already called on that receiver inside `testApplication`. They can use the same calls as they stand, and the class only needs the type imported.

For the endpoint, I let the helper take a status and a function from the uploaded body to the response body. Passing a whole route handler instead would leave `call.receiveText()` and `call.respondText` in the tests, which is part of the noise I want gone. A function from string to string covers both cases: the first test decides by looking for `"joinQueue"` in the body, and the second ignores the body and returns `down`. The status defaults to `HttpStatusCode.OK`, which is what the first endpoint already answers by leaving the status out.

I return the loop from `drainLoop` and do not run the drain inside it. That keeps the visible step `drain()` in each test, where a reader expects the action, and it lets a later test drain twice with one loop, which is a natural follow-up for a class that talks about the next drain. It also means the helper names only `ReplayDrainLoop` as its return type and does not need the type of the result.

Going through the inputs, an upload that names `"joinQueue"` gets `{"result":{"data":{"applied":true}}}` today and gets the same text from the new lambda. The `skipTicket` upload gets `{"result":{"data":{"applied":false,"rejectedReason":"ticket gone"}}}` both ways. So the first test still sees one applied and one rejected row. In the second test the server answers `down` with a 502 in both forms, and the expected stop reason stays `http 502`.

There are two small points to watch. The failing endpoint now reads the request body before it answers, which it does not do today; that has no bearing on the status the uploader receives. The `logger` property must also come after `db` in the class, since properties initialise in order and the logger takes the database. Because the comment on `db` promises a fresh database for each test instance, a logger held by the same instance is just as isolated. Once the status type is imported for the helper's parameter, the fully qualified `io.ktor.http.HttpStatusCode.BadGateway` in the second test can become the short form.

No new case is needed, since the behaviour under test is untouched; the existing assertions are the check on the restructuring. They should pass unaltered, and I leave them word for word. The comments that explain why one row is applied and the other rejected, and why the client uses the uploader's own JSON configuration, remain true, so they move along with the code they describe.

@@ -8,11 +8,13 @@
 package io.pelvenor.host.replay
 
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
+import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
 import io.pelvenor.host.db.DriverFactory
 import io.pelvenor.host.db.HostDatabase
@@ -29,25 +31,40 @@
      */
     private val db = HostDatabase(DriverFactory(Files.createTempDirectory("replay").resolve("h.db").toString()).createDriver())
 
+    /** The one host id that the logger and the drain loop share. */
+    private val hostId = "host-1"
+
+    private val logger = ReplayLogger(db, hostId)
+
+    /**
+     * Serves the replay endpoint. Every upload gets [status] and the body that [answer] makes from
+     * the uploaded one.
+     */
+    private fun ApplicationTestBuilder.replayEndpoint(status: HttpStatusCode = HttpStatusCode.OK, answer: (String) -> String) {
+        routing {
+            post("/trpc/replay.mutation") { call.respondText(answer(call.receiveText()), status = status) }
+        }
+    }
+
+    /** A drain loop that uploads to the test server. */
+    private fun ApplicationTestBuilder.drainLoop(): ReplayDrainLoop {
+        // The test client negotiates content with the uploader's own JSON configuration.
+        val http = createClient { install(ContentNegotiation) { json(KtorReplayUploader.CLIENT_JSON) } }
+        return ReplayDrainLoop(db, KtorReplayUploader(http, "http://localhost", "device-token"), hostId)
+    }
+
     @Test
     fun `logged rows are uploaded and marked applied or rejected`() = testApplication {
-        routing {
-            post("/trpc/replay.mutation") {
-                val body = call.receiveText()
-                // The fake endpoint applies any body naming joinQueue and rejects everything else
-                // with a reason, so of the two rows one is applied and the other rejected.
-                val data = if ("\"joinQueue\"" in body) """{"applied":true}""" else """{"applied":false,"rejectedReason":"ticket gone"}"""
-                call.respondText("""{"result":{"data":$data}}""")
-            }
+        replayEndpoint { body ->
+            // The fake endpoint applies any body naming joinQueue and rejects everything else
+            // with a reason, so of the two rows one is applied and the other rejected.
+            val data = if ("\"joinQueue\"" in body) """{"applied":true}""" else """{"applied":false,"rejectedReason":"ticket gone"}"""
+            """{"result":{"data":$data}}"""
         }
-        val logger = ReplayLogger(db, "host-1")
         val joined = logger.append("joinQueue", """{"queueId":"q1"}""")
         val skipped = logger.append("skipTicket", """{"ticketId":"t1"}""")
 
-        // The test client negotiates content with the uploader's own JSON configuration.
-        val http = createClient { install(ContentNegotiation) { json(KtorReplayUploader.CLIENT_JSON) } }
-        val loop = ReplayDrainLoop(db, KtorReplayUploader(http, "http://localhost", "device-token"), "host-1")
-        val result = loop.drain()
+        val result = drainLoop().drain()
 
         assertEquals(1, result.applied)
         assertEquals(1, result.rejected)
@@ -63,10 +80,9 @@
     @Test
     fun `an unreachable cloud leaves the rows for the next drain`() = testApplication {
         // Every replay upload gets a 502 response.
-        routing { post("/trpc/replay.mutation") { call.respondText("down", status = io.ktor.http.HttpStatusCode.BadGateway) } }
-        ReplayLogger(db, "host-1").append("joinQueue", """{"queueId":"q1"}""")
-        val http = createClient { install(ContentNegotiation) { json(KtorReplayUploader.CLIENT_JSON) } }
-        val result = ReplayDrainLoop(db, KtorReplayUploader(http, "http://localhost", "device-token"), "host-1").drain()
+        replayEndpoint(HttpStatusCode.BadGateway) { "down" }
+        logger.append("joinQueue", """{"queueId":"q1"}""")
+        val result = drainLoop().drain()
         // The stop reason is the status written as "http 502", and the row stays unapplied for a
         // later drain.
         assertEquals("http 502", result.stoppedReason)
